When the edit screen is recreated, for instance after a rotation or while the photo picker is in front, the chosen photos are lost. In promotion mode they are replaced by whatever the stored post last held. Title, body and photos should all come back as the user left them, including deletions.

Leaving the screen has a related problem: re-editing a post and pressing back without touching anything still asks whether to discard the edit, while clearing everything asks nothing. The question should appear exactly when something differs from what the screen first showed.

The screen has three things a user can change: title, body and photo list. The present code only half tracks them. onSaveInstanceState writes the launch values, reeditPost and the body text under key_content, and that is all. The title and the photos are only in the Bundle to the extent that reeditPost happens to carry them, and nothing in onSaveInstanceState copies the current fields into reeditPost first.

The restore side makes this worse. onCreate puts key_content into bodyEdit early, then builds the views, and then calls showReeditPost if a saved state and a reeditPost both exist. That writes the post's own content over the body that was just restored. In promotion mode with isReedit set, showReeditPost runs a second time. So the freshest data loses to the oldest, and what the screen gets in onCreate is the post as it was last stored.

For the two text fields the damage is probably hidden most of the time. The platform saves the text of an EditText that has an id and puts it back after onCreate, which likely corrects both fields. I don't want to lean on that, because onCreate clearly means to restore the body itself. The photos have no such safety net: they live in the adapter, and the Bundle has no entry for them.

Take comment mode with no reeditPost, a typed body and two photos. On recreation the Bundle holds the body under key_content and a null post. The restore block is skipped because reeditPost is null, and pickPhotos is skipped because savedInstanceState is not null. The user gets the text with an empty grid. With the new lines the Bundle also holds both photo entries under key_photos, and showDraft hands them to replacePhotos, so the grid comes back with two.

This matters because picking photos sends the user to another screen, which is just when the system may reclaim this one. If it is recreated to receive a picker result, the earlier photos should already be in the adapter by then. onCreate runs before any activity result is delivered, so restoring there gives the right order.

The back button has the mirror-image weakness. hasUnsavedContent asks whether any of the three is non-empty, which is a fair test for a blank new reply and a wrong one for a re-edit. Suppose a post opens with a title, a body and one photo and the user presses back at once: the present expression is true and the discard question appears though nothing would be lost. If the same user empties all three, the expression is false and the screen closes silently, although that is the biggest change possible.

Both faults come from the same gap: there is no notion of the user's current work as one value, nor of what it started from. I therefore introduce a small private Draft holding title, content and photos. One instance is taken from the views on demand; another, initialDraft, is taken once when the screen is first filled. Saving writes both, and the back check compares them. For the untouched re-edit the two are equal and there is no question; after clearing everything they differ and the question appears.

An obvious alternative is to call saveEditsToPost from onSaveInstanceState and keep restoring through showReeditPost. I reject it for two reasons. showReeditPost skips an empty title or content and, in its photo part, skips empty lists, so deletions would not be carried faithfully. And comment mode can have no post object at all, so one would have to be invented there only to serve as a container. Leaving reeditPost alone until Save keeps its meaning clear.

The baseline has to be captured from the views rather than from the post. The body field has a length filter, so a stored text longer than the limit would be shortened on display; comparing the field with the raw post would then report a change nobody made. Calling currentDraft right after showReeditPost avoids this, since both sides of the later comparison pass through the same fields. It also copies the photo list, so later additions or removals in the adapter cannot alter the baseline.

The baseline must survive recreation too. If it were recomputed after a restore, the user's edits would become the new starting point and back would quietly drop them. So initialDraft goes into the Bundle under its own prefix and is read back with the other saved values, while the current draft uses the prefix that keeps the existing key_content name. If a Bundle lacks any of the entries, restoreFrom falls back to empty strings and an empty list, which never leaves a null to trip over in the comparison.

onCreate then splits cleanly in two. With a saved state, only the saved draft is shown. Without one, the post is shown if this is a promotion re-edit, the baseline is recorded, and the picker opens only for something new. I keep the creation of an empty SendPostBean in promotion mode ahead of both branches, since saving writes into it without a null check. Recording the baseline before pickPhotos also means photos chosen from that first picker count as work.

bodyEdit no longer needs its early lookup, because nothing is written to it before initViews. I move the lookup there with the other views, which also means restored text reaches the field after the watchers and limits are in place, so the counter follows it. For a fresh reply the baseline is three empty values, so the back check gives the same answer as today: any text or any photo triggers the question. ForumNavigator starts this activity through an ordinary Intent, and a fresh launch requires no new extra.

One point still needs checking in the adapter. showDraft passes the whole item list to replacePhotos, and after adding a picked photo to a published post that list may hold local paths and remote addresses together. The adapter probably tells them apart itself, as it offers the local and the remote photos as separate lists, but I want to confirm that replacePhotos accepts the mixture. Photo order is part of the comparison as well; I think that is right, since reordering images is an edit to the post.

Tests should pin down recreation and back separately. For recreation: a comment with two photos returns both, a promotion re-edit with changed text returns the changed text, and a re-edit whose photos were all removed stays without photos instead of regaining the post's. For back: an untouched re-edit closes directly, one changed character asks, changing it back again does not, clearing everything asks, and an edit followed by recreation still asks. That last case is the one which fails if the baseline is ever recomputed.

@@ -56,8 +56,7 @@
 @AnalysePage(pageName = "活动编辑页")
 public class ForumPromotionEditActivity extends SwipeBackActivity {
 
-    // The view fields are looked up in initViews, apart from bodyEdit, which onCreate finds
-    // earlier so it can refill restored body text.
+    // The view fields are all looked up in initViews.
     private TextView titleView;
     private TextView bodyCountView;
     private LinearLayout titleLayout;
@@ -96,6 +95,48 @@
      * reeditPost不空时，是否进入编辑模式
      */
     private boolean isReedit = false;
+    /**
+     * 首次进入页面时的内容，用于判断用户是否有改动
+     */
+    private Draft initialDraft;
+
+    /**
+     * 用户可编辑内容（标题、正文、图片）的快照
+     */
+    private static class Draft {
+        private final String title;
+        private final String content;
+        private final ArrayList<String> photos;
+
+        Draft(String title, String content, ArrayList<String> photos) {
+            this.title = title;
+            this.content = content;
+            this.photos = photos;
+        }
+
+        // The order of the photos counts, because it is part of the post.
+        boolean isSameAs(Draft other) {
+            return title.equals(other.title)
+                    && content.equals(other.content)
+                    && photos.equals(other.photos);
+        }
+
+        // The prefix keeps several snapshots apart in one Bundle.
+        void saveTo(Bundle outState, String prefix) {
+            outState.putString(prefix + "_title", title);
+            outState.putString(prefix + "_content", content);
+            outState.putStringArrayList(prefix + "_photos", photos);
+        }
+
+        // Missing entries are read as empty, so no field of the result is null.
+        static Draft restoreFrom(Bundle state, String prefix) {
+            ArrayList<String> photos = state.getStringArrayList(prefix + "_photos");
+            return new Draft(
+                    state.getString(prefix + "_title", ""),
+                    state.getString(prefix + "_content", ""),
+                    photos != null ? photos : new ArrayList<String>());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_activity_edit_promotion);
 
-        bodyEdit = (EditText) findViewById(R.id.edt_body);
         // A non-null saved state means the activity is being recreated, so the Bundle wins over
-        // the intent. Body text saved under key_content is put straight back into the field.
+        // the intent. The user's edits are put back further down, once the views exist.
         if (savedInstanceState != null) {
             postId = savedInstanceState.getString("post_id");
             postTitle = savedInstanceState.getString("title");
@@ -113,10 +153,7 @@
             activityId = savedInstanceState.getString("activity_id");
             isReedit = savedInstanceState.getBoolean("key_is_reedit", false);
             reeditPost = savedInstanceState.getParcelable("key_reedit_post");
-            String content = savedInstanceState.getString("key_content");
-            if (!TextUtils.isEmpty(content)) {
-                bodyEdit.setText(content);
-            }
+            initialDraft = Draft.restoreFrom(savedInstanceState, "key_initial");
         } else {
             postId = getIntent().getStringExtra("post_id");
             postTitle = getIntent().getStringExtra("title");
@@ -138,29 +175,29 @@
             return;
         }
 
-        // Views and the adapter must exist before showReeditPost or pickPhotos, because both write
-        // into them.
+        // Views and the adapter must exist before showDraft, showReeditPost or pickPhotos, because
+        // all of them write into them.
         initViews();
 
-        // 恢复的帖子需在控件初始化后再显示
-        if (savedInstanceState != null && reeditPost != null) {
-            showReeditPost();
-        }
-
-        // 新发帖子或回复才主动弹出选择照片
-        if (!isReedit && savedInstanceState == null) {
-            // Photo selection starts on its own only on a fresh launch for a new post or reply,
-            // not when re-editing or when the activity is recreated.
-            imageAdapter.pickPhotos();
-        }
         // Promotion mode always needs a post object, because saveEditsToPost writes into it
-        // without a null check. An existing post is shown only when re-editing.
-        if (isPromotion) {
-            if (reeditPost == null) {
-                reeditPost = new SendPostBean();
-            }
-            if (isReedit) {
+        // without a null check.
+        if (isPromotion && reeditPost == null) {
+            reeditPost = new SendPostBean();
+        }
+
+        if (savedInstanceState != null) {
+            // 重建时恢复用户离开前的内容，而不是reeditPost中的旧内容
+            showDraft(Draft.restoreFrom(savedInstanceState, "key"));
+        } else {
+            // An existing post is shown only when re-editing in promotion mode.
+            if (isPromotion && isReedit) {
                 showReeditPost();
+            }
+            // The starting point is read from the views, after any length filter has been applied.
+            initialDraft = currentDraft();
+            // 新发帖子或回复才主动弹出选择照片
+            if (!isReedit) {
+                imageAdapter.pickPhotos();
             }
         }
         // Registration comes last, after the checks that can finish the activity early.
@@ -180,6 +217,7 @@
         titleCountView = (TextView) findViewById(R.id.tv_title_count);
         titleCountView.setText(getString(R.string.forum_input_text_count, 0, titleMaxLength));
         dividerView = findViewById(R.id.view_divider);
+        bodyEdit = (EditText) findViewById(R.id.edt_body);
         // The title row and divider become visible only in promotion mode. Comment mode never
         // checks the title.
         if (isPromotion) {
@@ -249,19 +287,35 @@
         outState.putString("activity_id", activityId);
         outState.putBoolean("key_is_reedit", isReedit);
         outState.putParcelable("key_reedit_post", reeditPost);
-        // The body is stored only when not empty, and onCreate skips an empty or missing
-        // key_content.
-        if (!TextUtils.isEmpty(bodyEdit.getText())) {
-            outState.putString("key_content", bodyEdit.getText().toString());
-        }
-    }
-
-    // True if any of body, title or photos has content, so even a single chosen photo counts as
-    // unsaved work.
+        // Both snapshots are stored: the current one refills the views, and the initial one keeps
+        // the check for unsaved changes correct after the activity is recreated.
+        currentDraft().saveTo(outState, "key");
+        initialDraft.saveTo(outState, "key_initial");
+    }
+
+    // Reads title, body and photos from the views. The photo list is copied, so later changes in
+    // the adapter do not reach the snapshot.
+    private Draft currentDraft() {
+        return new Draft(
+                titleEdit.getText().toString(),
+                bodyEdit.getText().toString(),
+                new ArrayList<String>(imageAdapter.getItems()));
+    }
+
+    // Puts a snapshot back into freshly built views. Empty text is written as well, so a field the
+    // user cleared stays cleared.
+    private void showDraft(Draft draft) {
+        titleEdit.setText(draft.title);
+        bodyEdit.setText(draft.content);
+        if (ForumViewHelper.isListNotEmpty(draft.photos)) {
+            imageAdapter.replacePhotos(draft.photos);
+        }
+    }
+
+    // True if body, title or photos differ from what the screen first showed, so a re-edited post
+    // counts as unsaved work only once something in it has changed.
     private boolean hasUnsavedContent() {
-        return !TextUtils.isEmpty(bodyEdit.getText())
-                || ForumViewHelper.isListNotEmpty(imageAdapter.getItems())
-                || !TextUtils.isEmpty(titleEdit.getText());
+        return !currentDraft().isSameAs(initialDraft);
     }
 
     // With unsaved content, pressing back asks for confirmation instead of leaving. The analytics
